Setting up the daily calendar reminders can fail partly or completely without leaving a trace. If one window's event is not stored, or is stored without its alert, the log says nothing, and the success toast may still appear. For each of the two windows, the log should say what happened, with enough detail to diagnose missing reminders. What the user sees and what gets stored must not change.

Each window goes through two inserts: the event itself, then an alert row in the Reminders table. The result of the event insert is held in uri or uri2, and a null there just skips the alert. The result of the alert insert is thrown away entirely. The toast 签到提醒已开启 depends only on uri != null || uri2 != null, so it proves that at least one event went in and nothing more. An event without its alert is the worst case, because the calendar looks right but probably never notifies anyone.

I want every window to end in exactly one log line: stored with its alert, stored without its alert, or not stored. That means keeping the return value of the Reminders insert in a local and testing it for null, plus an else branch on the event check. I use LogUtil.log with a plain Chinese message, and the messages say 事件一 or 事件二 so the windows can be told apart. A single summary beside the toast would be shorter, but by then the first window's eventId has been overwritten by the second one and values has been replaced, so logging at the end of each block is simpler.

The ids deserve care. Other code checks for and removes events by an Int id, so an event stored under a different id than the one requested would probably not be found later. When the event is stored I therefore log both the _ID put into values and the eventId parsed from the returned uri. When it is not stored there is no real id, so I log the requested one with calendarId and the start and end millis, which are the inputs most likely to explain a refusal.

Take a run where uri is null and uri2 ends in 612 with its alert stored. Today the toast appears and these blocks log nothing. Afterwards the toast still appears, and the log holds a 日历事件一添加失败 line with the calendar id and times, then a 日历事件二添加成功 line ending in 实际id=612. If the second alert insert returns null instead, today's outcome looks identical to full success, while the new line reads 日历事件二已添加, 但提醒添加失败 with the same ids.

The inserts, their order and the toast condition stay as they are, and a failed first window still does not stop the second. I don't catch anything new: an exception thrown by an insert still propagates as it does now, since swallowing it would change behaviour for the caller. A test with a fake provider should return null for each of the four inserts in turn, and pin down one log line per window, the right message for each case, and the toast appearing whenever either event was stored.

@@ -91,8 +91,21 @@
                 CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT
             )
-            App.getAppContext().getContentResolver()
+            val reminderUri = App.getAppContext().getContentResolver()
                 .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            // Both ids are logged so that an event stored under another id than the requested one
+            // can be spotted.
+            if (reminderUri != null) {
+                LogUtil.log("日历事件一添加成功, 请求id=" + values.get(CalendarContract.Events._ID) + ", 实际id=" + eventId)
+            } else {
+                LogUtil.log("日历事件一已添加, 但提醒添加失败, 请求id=" + values.get(CalendarContract.Events._ID) + ", 实际id=" + eventId)
+            }
+        } else {
+            LogUtil.log(
+                "日历事件一添加失败, calendarId=" + calendarId +
+                    ", 请求id=" + values.get(CalendarContract.Events._ID) +
+                    ", start=" + start + ", end=" + end
+            )
         }
 
 
@@ -122,8 +135,19 @@
                 CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT
             )
-            App.getAppContext().getContentResolver()
+            val reminderUri = App.getAppContext().getContentResolver()
                 .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            if (reminderUri != null) {
+                LogUtil.log("日历事件二添加成功, 请求id=" + values.get(CalendarContract.Events._ID) + ", 实际id=" + eventId)
+            } else {
+                LogUtil.log("日历事件二已添加, 但提醒添加失败, 请求id=" + values.get(CalendarContract.Events._ID) + ", 实际id=" + eventId)
+            }
+        } else {
+            LogUtil.log(
+                "日历事件二添加失败, calendarId=" + calendarId +
+                    ", 请求id=" + values.get(CalendarContract.Events._ID) +
+                    ", start=" + start2 + ", end=" + end2
+            )
         }
         // The toast shows when at least one event was inserted, even if its reminder insert
         // failed.
